The site menu and location detail scenarios in the History tests each run a long chain of unrelated actions. If renaming the collector breaks, nothing is learned about label printing or site deletion, and the collection form's preview is only reached after everything on the location detail has worked. Several checks are also weak: they could pass on an empty record list, on a photo that was never saved, or on a detail screen that ignores which site it shows. Each kind of action should be verified independently from fresh data, with every existing check kept and those weak ones made meaningful.

The two scenarios I care about are siteMenuRenamesCollectorPrintsLabelsAndDeletesTheSite and locationDetailAndMediaPreviewOpenFromHistoryAndFromTheCollectionForm. The first seeds a site with A1 and A2, renames the collector, prints two kinds of label and then deletes the site. The second opens a location detail, prints, exports, previews a photo, deletes a specimen and a media item, then seeds another site and goes through the collection form. Each is one method, so the first wait that fails ends everything after it.

That is the root of the diagnostic problem. If the rename wait never succeeds, the label counts 3 and 2 are never checked, and neither is the removal of the photo. If the export is never shared, the form's preview goes unchecked although it has nothing to do with exporting. The method name then lists several behaviours and says little about which one is broken.

I want one test per kind of action: rename, print and delete for the site menu; print, export, preview and delete for the location detail; and the collection form by itself. I keep the two label kinds together because the assertion on listOf(3, 2) checks the order and size of both jobs at once, and separating them would lose that. I also keep specimen and media deletion together, because the media row's delete button is only the first one on the screen once the specimen row is gone.

Another way would be to leave the long methods alone and attach clearer messages to the waits. That would say where a chain stopped, but the later actions would still not run. The price of separate tests is that the app starts more often, which I accept. Something else is given up too: the long chains incidentally show that one action leaves the screen usable for the next. Where that matters to the user, namely coming back from the preview, I want an explicit check instead of an accident of ordering.

While separating them I notice that some checks can pass for the wrong reason. The rename wait uses all over seeded.records. With the two seeded records carrying the new name it is true, as intended, but with an empty list it is also true. A rename that wiped the records would satisfy it today. Comparing the remaining notes with the set of A1 and A2 afterwards settles this: an empty list gives an empty set and the assertion fails, while a correct rename gives both values and passes.

The photo checks have a similar hole. Both deletion scenarios check the photo's removal with assertFalse(photo.exists()). If the seeded photo were never written, exists() would be false from the start and the assertion would pass without any deletion. In the site menu test I assert that the file exists before History is opened. With a saved file the sequence is true and then false; with a missing file the test stops at the first assertion. This needs the assertTrue import from the JUnit class already used for the other assertions.

On the location detail the better moment for that assertion is between the two deletions. The screen should show zero specimens while the media item is still there, so the file must still exist at that point. That covers the missing fixture, and it also catches a specimen deletion that takes the site's photo along with it. The present lines would only notice that if the media row vanished or could no longer be deleted.

The third weakness is in the location detail's setup. It has a single site with a single specimen, so a count of one proves little: a screen that ignored its location and listed every record would also show one. I seed an older site B before A in all four detail tests. With that, a correct screen still says 標本（1件）, whereas an unfiltered one would count two and the wait would never be satisfied. The same goes for printing: the expected message stays at one label, while labels for all records would be two.

Printing from the detail is currently confirmed only by its completion message. I add a comparison of seeded.printedPages() with listOf(1), the same kind of check the site menu already makes for its own jobs. Since the print test starts with a fresh app, that list should hold exactly one job, so I do not have to subtract anything earlier in the chain.

After the specimen on the detail is deleted, I also compare the stored notes with a list holding only B1. This ties the zero on the screen to the database and confirms that the older site's record survives. Order is not a concern, because only one record should be left. I expect the record to be gone by the time the count changes, since the count is probably drawn from the same records; if the screen turned out to update first, that assertion would need a wait instead.

The order of seeding matters. seeded.photo(null) takes no site, and in the present code it is called right after the site it should belong to. I keep that order, so the photo is created directly after A and should attach to it. That it follows the latest site is my inference from the form's part of the scenario, where it runs after B has been seeded and B's preview is then expected. The row label containing a1.locationId would expose a wrong attachment in the preview test.

The four detail tests share the walk from History to the detail and the two waits for its counts, so I put that in a small private function that takes the location text. The seeding stays inside each test, because which sites exist is what the reader needs to see. In the site menu tests I stay with a single site: which group openMenu would pick when there are two still has to be checked, and these tests do not depend on it.

For the collection form I keep the present order of events as closely as I can. There the site is seeded while the app is already on a History screen, and only afterwards is 採集入力 clicked. The standalone test therefore opens History first, seeds B and its photo, and then switches to the form. Seeding before any navigation might also work, but it could depend on when the form loads the sites it offers to resume, and that is not what this test is meant to pin down.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -60,9 +61,8 @@
     }
 
     @Test
-    fun siteMenuRenamesCollectorPrintsLabelsAndDeletesTheSite() {
-        val site = seeded.site(35.5, 135.5, "A1", "A2")
-        val photo = seeded.photo(null)
+    fun siteMenuRenamesTheCollectorOnEveryRecord() {
+        seeded.site(35.5, 135.5, "A1", "A2")
         app.click("地点情報")
 
         // openMenu opens the site's menu on History before each action.
@@ -72,6 +72,15 @@
         // Renaming rewrites the collector on every record.
         app.waitUntil("collector renamed") { seeded.records.all { it.collectorName == "新しい 名前" } }
 
+        // Both records are still there, so the wait above did not pass on an empty list.
+        assertEquals(setOf("A1", "A2"), seeded.records.map { it.notes }.toSet())
+    }
+
+    @Test
+    fun siteMenuPrintsLocationAndSpecimenLabels() {
+        seeded.site(35.5, 135.5, "A1", "A2")
+        app.click("地点情報")
+
         seeded.openMenu(); app.click("地点ラベルを印刷")
         app.type("枚数", "3")
         app.click("印刷")
@@ -82,6 +91,15 @@
         app.click("OK")
         // One job of 3 location labels, then one of 2 specimen labels.
         assertEquals(listOf(3, 2), seeded.printedPages())
+    }
+
+    @Test
+    fun siteMenuDeletesTheSiteWithItsRecordsAndPhoto() {
+        val site = seeded.site(35.5, 135.5, "A1", "A2")
+        val photo = seeded.photo(null)
+        // The file is on disk first, so its absence below is the work of the deletion.
+        assertTrue(photo.exists())
+        app.click("地点情報")
 
         seeded.openMenu(); app.click("地点を削除")
         app.click("削除")
@@ -91,37 +109,79 @@
         assertEquals(emptyList<Any>(), seeded.records.filter { it.locationId == site[0].locationId })
     }
 
-    @Test
-    fun locationDetailAndMediaPreviewOpenFromHistoryAndFromTheCollectionForm() {
-        val (a1) = seeded.site(35.5, 135.5, "A1")
-        val photo = seeded.photo(null)
-        app.click("地点情報")
-        // Opens the location detail, which lists one specimen and one media item.
-        app.click(a1.displayLocation)
+    /** Opens a location's detail from History and waits for its one specimen and one media item. */
+    private fun openDetail(displayLocation: String) {
+        app.click("地点情報")
+        app.click(displayLocation)
         app.waitForText("標本（1件）")
         app.waitForText("メディア（1件）")
+    }
+
+    @Test
+    fun locationDetailPrintsOnlyItsOwnSpecimenLabels() {
+        // The older site B must not show up in the detail of A, here and in the tests below.
+        seeded.site(35.0, 135.0, "B1")
+        val (a1) = seeded.site(35.5, 135.5, "A1")
+        seeded.photo(null)
+        openDetail(a1.displayLocation)
 
         app.click("全標本ラベルを印刷")
         app.waitForText("標本ラベル 1枚 連続印刷完了")
         app.click("OK")
+        // One job with the single label of A1.
+        assertEquals(listOf(1), seeded.printedPages())
+    }
+
+    @Test
+    fun locationDetailExportsItsSiteWithMedia() {
+        seeded.site(35.0, 135.0, "B1")
+        val (a1) = seeded.site(35.5, 135.5, "A1")
+        seeded.photo(null)
+        openDetail(a1.displayLocation)
+
         app.click("この地点をエクスポート")
         app.click("メディアを含める")
         // With media included, the export is shared as a .zip.
         app.waitUntil("export shared") { seeded.sharedUri()?.toString()?.endsWith(".zip") == true }
+    }
+
+    @Test
+    fun locationDetailPreviewsItsPhotoAndComesBack() {
+        seeded.site(35.0, 135.0, "B1")
+        val (a1) = seeded.site(35.5, 135.5, "A1")
+        seeded.photo(null)
+        openDetail(a1.displayLocation)
 
         app.click("写真　${a1.locationId}")
         app.waitForText("採集日: ${a1.collectionDate}　採集者: 採集 太郎")
         // The preview decoded the image rather than showing its load error.
         assertFalse(app.texts().contains("画像を読み込めません"))
         app.click("戻る")
+        // Back leads to the location detail again.
+        app.waitForText("標本（1件）")
+    }
+
+    @Test
+    fun locationDetailDeletesTheSpecimenAndThenTheMedia() {
+        seeded.site(35.0, 135.0, "B1")
+        val (a1) = seeded.site(35.5, 135.5, "A1")
+        val photo = seeded.photo(null)
+        openDetail(a1.displayLocation)
 
         app.click("削除"); app.click("削除")                   // the specimen row comes first
         app.waitForText("標本（0件）")
+        // Only A1's record goes; the record of site B and the photo of A stay.
+        assertEquals(listOf("B1"), seeded.records.map { it.notes })
+        assertTrue(photo.exists())
         app.click("削除"); app.click("削除")                   // then the media row
         app.waitForText("メディア（0件）")
         // Deleting the media row also deletes its file.
         assertFalse(photo.exists())
-
+    }
+
+    @Test
+    fun collectionFormPreviewsTheMediaOfAResumedSite() {
+        app.click("地点情報")
         // The collection form opens the preview of a resumed site's media.
         seeded.site(35.0, 135.0, "B1")
         val b = seeded.records.single { it.notes == "B1" }
